When the character leaves the Workshop for the Junkyard, the walk out of the door and the closing of the door happen strictly one after the other. The character comes to a full stop, and only then does the door shut, in the same instant the event ends. It looks stiff, and the closing never plays as part of the scene.

The door should close behind the character during the last stretch of the walk, with the event ending once the walk is over. The character must still finish on the same spot. A brief slowing as it clears the doorway is fine.

Today the exit is one walk followed by one clean-up step. Step 1 opens the door, places the character at (910, 356) facing down, and registers a single move to 356 plus the character's height. When that move completes, its callback brings the event to step 2, which calls setDoorOpen(false, true) and finishEvent() back to back. So the door only starts to shut once the character is standing still, and the event is already finishing at that moment.

The cause is that nothing in the event happens while the character moves. The only signal the walk gives is its completion callback, and the only thing waiting for it is the step that also ends everything. To shut the door during the walk I need a point partway along it at which the event gets control, and then a second completion to end on.

The simplest way to get that point is to split the walk into two legs that use the same machinery. The first leg covers three quarters of the character's height, its callback leads to step 2, and step 2 closes the door and starts the remaining quarter. The second callback leads to a new step 3, which does nothing except end the event. The event already advances from 1 to 2 through this callback, so going from 2 to 3 the same way asks nothing new of the base class. EventCallback probably just calls proceed("") on this event, which I know it does for this class.

I considered leaving the existing walk whole and adding a few extra pixels after the door closes. That would be slightly simpler, but it moves the place where the player regains control, and whatever stands below the door in the Junkyard may not leave room for it. Dividing the existing distance avoids that question altogether. I also considered closing the door right at the start of the walk, but then the character would still be standing in the doorway as it shuts.

Three quarters is a judgement about looks. The closing should begin when the character is mostly out, yet leave enough movement that the two clearly overlap. I keep the split as two small whole numbers, the parts in the full walk and the parts walked before closing, so it can be tuned in one place. Whole numbers also keep the target arithmetic in whatever numeric type the height already has, so the value handed to addPoint has the same type as it does now.

Take a character 48 high. At present the path runs from y = 356 to y = 404 in one move, and the door closes at 404. With the split, the first leg runs from 356 to 392, the door starts closing there, and the second leg runs from 392 to 404. For a height of 64 the single move to 420 becomes a leg to 404 and a leg to 420. Both resting places match today's, because four parts out of four multiply and divide back to the height itself.

A height that does not divide evenly by four does no harm. With 50, the intermediate point is 393.5, or 393 if the height is a whole-number type, and the final target is 406 either way. The second leg starts from self.x and self.y, the position the character actually has when step 2 runs, and its target is measured from the doorway, so any rounding at the midpoint does not carry into the end.

The visible cost is in the easing. Each leg uses EasingFunction.sineOut(), as the single move does, so the character slows as it clears the door and then picks up again for the last quarter. I accept that: it reads as stepping out and then stepping away while the door shuts, and it keeps me to the easing this event already uses. Each leg takes its duration from pathDuration with the same walkSpeed, so the total walking time is probably about what it is now, though I still have to check how that helper treats short paths.

Both legs need identical path and modifier set-up, so that belongs in one private method taking the number of parts to walk to, rather than in two copies inside the switch. The doorway's y is then needed both for the placement and for the target, which is reason enough to give it a name. The local path variable in onEventRun loses its purpose, and the header comment has to describe three steps instead of two.

A test should pin the order and the positions. For a height of 48, step 1 registers a move ending at 392 with the door still open, step 2 closes the door and registers a move ending at 404 without finishing, and step 3 finishes. The Junkyard starts this event by class name with an empty string, and since the constructor and its signature stay as they are, that start keeps working. It is also worth watching on screen that the walking animation carries across the join between the legs.

@@ -2,7 +2,8 @@
  * Completes the exit from the Workshop: the character reappears in the Junkyard at the door and
  * walks down out of it. needsTransition turns the character down before the transition and returns
  * true. Step 1 fades the HUD, opens the door, places the character at (910, 356) and walks it down
- * by its own height. Step 2 closes the door and ends the event.
+ * by three quarters of its own height. Step 2 closes the door behind the character while it walks
+ * the last quarter. Step 3 ends the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s09_junkyard;
 
@@ -23,6 +24,15 @@
 /** Walking event used to complete the transition between the Workshop and Junkyard. */
 public class Event902B extends EventAbstract
 {
+    /** Y of the workshop doorway, where the walk starts. */
+    private static final int DOOR_Y = 356;
+
+    /** Number of equal parts the walk out of the door is divided into. */
+    private static final int WALK_PARTS = 4;
+
+    /** Parts of the walk that are covered before the door starts to close. */
+    private static final int PARTS_BEFORE_CLOSING = 3;
+
     public Event902B()
     {
         super(SceneType.STAGE);
@@ -50,42 +60,52 @@
     {
         final GameContext game = GameContext.instance;
         final WalkingStage self = game.walkingStage;
-        MovePath path;
 
         switch (counter)
         {
-            case 1: // Walk out through the workshop door.
+            case 1: // Walk out until mostly clear of the workshop door.
                 game.stageHud.fadeOut(0.5f);
                 ((JunkyardStageAssets)GameContext.instance.stageAssets).setDoorOpen(true, false);
 
                 // The character is placed facing down at the doorway, so the path built next
                 // starts from the door.
-                self.placeAtTile(910, 356, 10, 5, Direction.DOWN);
-
-                path = EffectHelper.applyDirectionFlags(
-                    self,
-                    true,
-                    Direction.DOWN,
-                    true,
-                    2
-                );
-                path.addPoint(self.x, self.y);
-                // The target is 356 plus the character's height, so for a height of 48 the walk
-                // ends at y = 404.
-                path.addPoint(self.x, (356 + self.height));
-                self.registerEntityModifier(new MoveAction(
-                    CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-                    path,
-                    new EventCallback(this, 1),
-                    null,
-                    EasingFunction.sineOut()
-                ));
+                self.placeAtTile(910, DOOR_Y, 10, 5, Direction.DOWN);
+                walkDownFromDoor(self, PARTS_BEFORE_CLOSING);
                 break;
 
-            case 2: // End the event.
+            case 2: // Close the door while the character walks the rest of the way.
                 ((JunkyardStageAssets)game.stageAssets).setDoorOpen(false, true);
+                walkDownFromDoor(self, WALK_PARTS);
+                break;
+
+            case 3: // End the event.
                 finishEvent();
                 break;
         }
     }
+
+    /**
+     * Walks the character down from where it stands, then moves the event on to its next step. The
+     * target is the doorway plus the given parts of the character's height, so for a height of 48
+     * three parts end at y = 392 and all four at y = 404.
+     */
+    private void walkDownFromDoor(final WalkingStage self, final int parts)
+    {
+        final MovePath path = EffectHelper.applyDirectionFlags(
+            self,
+            true,
+            Direction.DOWN,
+            true,
+            2
+        );
+        path.addPoint(self.x, self.y);
+        path.addPoint(self.x, (DOOR_Y + self.height * parts / WALK_PARTS));
+        self.registerEntityModifier(new MoveAction(
+            CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+            path,
+            new EventCallback(this, 1),
+            null,
+            EasingFunction.sineOut()
+        ));
+    }
 }
